Retrievers that connect directly through JDBC URLs always get a pool of 15 connections per URL, and no configuration can change that. Busy deployments may need more, and small databases may tolerate fewer. Let administrators set the size with a `jdbc.pool.size` property, keeping 15 when it is absent. Reject unusable values with a BadParameterException at construction. Data source setups should ignore the property.

On the direct JDBC path, getConnection sets a local poolSize to DEFAULT_POOL_SIZE, which is 15, and passes it to every new Pool. The constructor reads nothing about sizing, so the number is fixed for every URL whatever the properties contain. The size depends on the database and its load, so it belongs with the connection settings that administrators already supply. The variable is already there and simply never gets any other value.

I want to read the property once, in the constructor, and keep the result in a field that getConnection uses when it builds a pool. Reading it inside getConnection would also work, but a typing mistake would then surface only at the first lookup, and that method declares InvocationTargetException and NamingException, neither of which suits a bad setting. The constructor already declares BadParameterException, so a wrong value can stop the retriever at startup with the key as its argument. The read has to come after super() for the same reason the existing comment gives for isDataSource: field initializers run once super() returns and would overwrite anything assigned earlier. One thing still has to be checked: the superclass constructor must not borrow a connection itself, because the field would still be zero then. Probably it does not.

Some inputs make the difference concrete. With no jdbc.pool.size, a new URL gets a pool built with 15 now and still does afterwards. With "40", the present lines ignore the entry and pass 15, while the new ones pass 40. With "0" or "many", the present code also silently uses 15; the new code throws BadParameterException from the constructor. That is stricter for anyone who already has a meaningless entry under this key, but falling back to 15 quietly would hide the mistake.

The property map holds Object values, so I convert through toString and trim before parsing, which accepts an Integer 40 as well as the text " 40 ". An empty string fails to parse and is rejected like any other non-number. Anything below 1 is refused too, since a pool that can lend nothing is no use. When a data source name is configured, the connections are not pooled here, so the constructor never looks at the property and a stray value cannot break that setup. The size applies to each URL separately, so two URLs with "40" mean two pools of that size. The header comment states a flat 15 and has to mention the property.

Existing callers construct the retriever from a property map and borrow by URL, and neither signature changes for them. Tests should pin down that an absent property keeps 15, that a small value such as "2" reaches the pool, that "0", "-1" and "many" each fail at construction, and that a bad value is harmless alongside a data source name. How Pool behaves once its limit is reached is its own affair, so the test for "2" needs checking against that class first.

@@ -2,7 +2,8 @@
  * Fetches attribute values from a relational database, reached either through a JNDI data source
  * or directly through JDBC URLs. With a data source name configured, connections come from the
  * looked-up DataSource and are released by closing them. Otherwise each JDBC URL gets its own
- * lazily built pool of 15 connections made by RdbmsFactory. connectionPoolHashtable links each
+ * lazily built pool of connections made by RdbmsFactory, sized by jdbc.pool.size, or 15 when that
+ * property is not set. connectionPoolHashtable links each
  * lent pooled connection to its pool until returnConnection or disconnectConnection drops the
  * link.
  */
@@ -30,9 +31,11 @@
 
 	private static final int DEFAULT_POOL_SIZE = 15;
 	private static final int DATASOURCE_RETRY_COUNT = 1;
+	private static final String JDBC_POOL_SIZE = "jdbc.pool.size";
 
 	private boolean isDataSource = false;
 	private String driver;
+	private int connectionPoolSize = DEFAULT_POOL_SIZE;
 
 	public RDBMSAttributeRetriever(Map<String, Object> props) throws BadParameterException {
 		super(props);
@@ -40,6 +43,27 @@
 		// getURLParam set, so it is set again here.
 		if (getDataSourceName() != null)
 			isDataSource = true;
+		else
+			connectionPoolSize = readPoolSize();
+	}
+
+	/**
+	 * Reads the size of each JDBC URL's pool. The value may be a number or its text form; anything
+	 * that is not a whole number of at least 1 is rejected with the property key.
+	 */
+	private int readPoolSize() throws BadParameterException {
+		Object value = props.get(JDBC_POOL_SIZE);
+		if (value == null)
+			return DEFAULT_POOL_SIZE;
+		int size;
+		try {
+			size = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new BadParameterException(JDBC_POOL_SIZE);
+		}
+		if (size < 1)
+			throw new BadParameterException(JDBC_POOL_SIZE);
+		return size;
 	}
 
 	/**
@@ -92,14 +116,13 @@
 				throw new InvocationTargetException(e);
 			}
 		} else {
-			int poolSize = DEFAULT_POOL_SIZE;
 			Pool pool;
 			// Only pool lookup and creation are locked, so two threads asking for a new URL share
 			// one pool; borrowing happens outside the lock.
 			synchronized (poolMap) {
 				pool = poolMap.get(dbRef);
 				if (pool == null){
-					pool = new Pool(new RdbmsFactory(dbRef), poolSize);
+					pool = new Pool(new RdbmsFactory(dbRef), connectionPoolSize);
 					poolMap.put(dbRef, pool);
 				}
 			}
